Diff import can leave valid diffs unapplied and can apply others twice. Diffs are sorted once by start knowledge and walked in a single pass. Version knowledge is only partially ordered, so a diff can sort ahead of the diff it chains onto. When that happens it is skipped as a broken chain and not retried, even after its dependency lands in the same run. Separately, a diff whose end is already covered by a diff applied earlier in the run is replayed. Every diff that can chain should be applied exactly once per run, and only diffs that truly cannot chain should count as a broken chain.

Today importDiffs builds a TreeSet of DiffFile objects ordered by DiffComparator. That means start knowledge first, then end knowledge. The set holds only the diffs whose end knowledge the local version vector does not already dominate. It then walks the set once. For each diff it checks `systemKnowledge.dominates(diff.startKnowledge)`. If the check fails, it logs a broken chain, sets brokenChainFound and moves on with `continue`. If the check passes, it reads the file, imports it inside a transaction, records the version through importVersion, counts it and reloads systemKnowledge.

The reload is meant to let a later diff chain onto an earlier one in the same run. The inline comment says exactly that. But "later" here means later in the comparator's order. That order is a total order laid over version vectors, which are only partially ordered. Two start vectors such as {A1, B2} and {A1, C5} are incomparable. Whichever of them the comparator puts first is arbitrary as far as chaining goes.

Take local knowledge {A1, C5} and two diffs. Q runs from {A1, C5} to {A1, C5, B2}. P runs from {A1, B2} to {A1, B2, C1}. Neither end is dominated, so both enter the set. Suppose the comparator ranks P ahead of Q. P is checked first, its start {A1, B2} is not dominated, and it is skipped as a broken chain. Then Q is applied and knowledge becomes {A1, C5, B2}, which now dominates P's start. The loop has already passed P, so the run ends with importedCount 1 and brokenChainFound true. A diff that could have been applied is left behind.

The second weakness comes from where the end-dominance test sits. It runs only once, before sorting, against the knowledge held at the start of the run. Say local knowledge is k1, diff X runs from k0 to k2, and diff Y runs from k1 to k2, where k0 < k1 < k2. Both ends are undominated at first, so both are kept. X sorts first by start, is applied, and knowledge becomes k2. Y's start k1 is dominated, so Y is applied as well. That replays changes that are already held locally, and the import count goes to 2 for what is really one step forward.

I fix both problems in the apply loop and leave the set, the comparator and the file-name parsing alone. The sorted set still gives a sensible first order and still drops duplicate names. I copy it into a pending list and work through that list in passes. On each pass, a diff whose end is now dominated is removed without being applied. A diff whose start is not yet dominated stays pending. A diff whose start is dominated is removed and applied. Passes repeat as long as the previous pass applied at least one diff, because only an applied diff changes the local knowledge. Whatever is still pending at the end cannot chain. Those diffs get the same "Broken chain: skipping …" warning as today and set brokenChainFound.

The code suggests a tempting alternative: make DiffComparator smarter, for example a topological order. A Comparator cannot express "depends on" between incomparable vectors without breaking the TreeSet's contract. It also cannot take into account which diffs fail to apply at run time. Repeating passes until nothing moves gives the right answer without either problem.

The loop always terminates. A pass that applies something also removes that diff from the list, so the list shrinks on every pass that grants another. A diff that fails to import is removed as well. It is reported and not retried, which matches today's single attempt. Diffs that depend on it stay pending and end up reported as a broken chain, which is the honest result. In the worst case there are n passes over n diffs. Diff counts per budget are small, so the quadratic bound does not matter.

To keep the pass loop readable, I move the per-diff work into a private helper. It reads the file, opens the transaction, runs BudgetImporter, calls importVersion, marks the transaction successful and reloads the version vector. It returns the reloaded knowledge on success and null on failure. The inner catch still logs "Failed to parse:" with the contents and rethrows. The finally block still ends the transaction and closes the reader. The outer catch still logs, prints the stack trace and reports through CloudErrorMappings. The reload stays inside the try, as it is today, so an exception there is still caught and reported rather than escaping importDiffs.

One small shift comes with this. The count is now incremented only when the helper returns knowledge, not just before setTransactionSuccessful. The two differ only when setTransactionSuccessful or the reload itself throws, which is an edge case I accept.

Callers see the same ImportResult shape. The meaning of brokenChainFound tightens: it is now true only for diffs that still cannot chain after every pass. SyncService probably treats a broken chain as a signal that the cloud diff chain is incomplete and reacts to it. Fewer false positives there should be welcome. importedCount can go up in the first case and down in the replay case, and both now reflect what was really applied. The broken-chain warnings are now logged after all passes rather than interleaved. Each one reports the knowledge held at the end of the run, which is the knowledge that actually failed to cover the diff's start.

Several comments need to match the new behaviour. The file header currently describes a single ordered walk. The ImportResult javadoc says "skipped because its start knowledge was not yet held locally", which needs to say "after all passes". The DiffComparator javadoc should say its order is only a starting point. The comment about reloading moves with the reload into the loop and refers to pending diffs.

New imports are needed for ArrayList and Iterator. I use Iterator.remove so diffs can be dropped from the pending list during a pass without copying it.

A test should pin down both examples. With local {A1, C5} and diffs P and Q as above, where P sorts first, the result must be importedCount 2 and brokenChainFound false. Under the present lines the result is 1 and true. With local k1 and diffs X and Y, the result must be importedCount 1, and Y's contents must never be imported. A third case should have a diff whose start nothing can supply, and it must still give brokenChainFound true. A fourth case should throw from the importer for one diff and check that the run finishes, that the diff is not retried, and that a diff depending on it is reported as a broken chain.

@@ -1,9 +1,10 @@
 /*
  * Fetches the budget's cloud diff files, orders them by the version knowledge encoded in their
  * file names, and applies each one through BudgetImporter. A diff is dropped when local knowledge
- * already covers its end, and it is skipped as a broken chain when local knowledge does not yet
- * cover its start. Each diff is applied in its own database transaction, and local knowledge is
- * then reloaded so that the next diff can chain onto it.
+ * already covers its end, and it waits for a later pass when local knowledge does not yet cover
+ * its start; passes repeat while they apply something, and diffs still waiting after the last
+ * pass are skipped as a broken chain. Each diff is applied in its own database transaction, and
+ * local knowledge is then reloaded so that other diffs can chain onto it.
  */
 package com.fenmerio.ynab.core.backend;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,7 +33,7 @@
 
     /**
      * Reports how many diffs were applied and whether any was skipped because its start knowledge
-     * was not yet held locally.
+     * was still not held locally after all import passes.
      */
     public class ImportResult {
         public final int importedCount;
@@ -44,7 +47,8 @@
 
     /**
      * Orders by start knowledge, then by end knowledge; inside the TreeSet, two diffs that are
-     * equal on both collapse into a single entry.
+     * equal on both collapse into a single entry. Knowledge is only partially ordered, so this
+     * order is just a starting point for chaining; importDiffs retries diffs it could not chain.
      */
     static class DiffComparator implements Comparator {
         private final Knowledge.KnowledgeComparator versionComparator = new Knowledge.KnowledgeComparator();
@@ -104,40 +108,71 @@
             }
         }
         boolean brokenChainFound = false;
-        for (DiffFile diff : orderedDiffs) {
-            try {
-                if (!systemKnowledge.dominates(diff.startKnowledge)) {
-                    Logger.warn("Broken chain: skipping " + diff.file.getName() + " as we don't dominate its start knowledge with " + systemKnowledge);
-                    brokenChainFound = true;
+        // The sorted order may place a diff ahead of the diff its start depends on, so diffs that
+        // cannot chain yet stay pending and are retried for as long as a pass applies something.
+        List<DiffFile> pendingDiffs = new ArrayList<DiffFile>(orderedDiffs);
+        boolean appliedInPass = true;
+        while (appliedInPass && !pendingDiffs.isEmpty()) {
+            appliedInPass = false;
+            Iterator<DiffFile> iterator = pendingDiffs.iterator();
+            while (iterator.hasNext()) {
+                DiffFile diff = iterator.next();
+                if (systemKnowledge.dominates(diff.endKnowledge)) {
+                    // A diff applied earlier in this run already covers this diff's end, so
+                    // applying it would replay changes we already hold.
+                    iterator.remove();
                     continue;
                 }
-                String fileContents = BudgetApplication.getCloudStorage().getClient().readText(diff.file);
-                StringReader sr = new StringReader(fileContents);
-                aBudget.getDatabase().beginTransaction();
-                try {
-                    BudgetImporter importer = new BudgetImporter(aContext, aBudget);
-                    importer.importDiffBudget(sr);
-                    aBudget.getCloudSync().importVersion(shortDeviceId);
+                if (!systemKnowledge.dominates(diff.startKnowledge)) {
+                    continue;
+                }
+                iterator.remove();
+                Knowledge reloadedKnowledge = applyDiff(aContext, aBudget, diff, shortDeviceId);
+                if (reloadedKnowledge != null) {
                     importCount++;
-                    aBudget.getDatabase().setTransactionSuccessful();
-                    // Reloading after each diff lets a later diff whose start depends on this one
-                    // pass the dominance check in the same run.
-                    systemKnowledge = VersionVectorStore.loadVersionVector(aBudget.getBudgetData());
-                } catch (Exception e) {
-                    Logger.error("Failed to parse:\n" + fileContents);
-                    throw e;
-                } finally {
-                    aBudget.getDatabase().endTransaction();
-                    sr.close();
+                    // Reloading after each diff lets a pending diff whose start depends on this
+                    // one pass the dominance check in the same run.
+                    systemKnowledge = reloadedKnowledge;
+                    appliedInPass = true;
                 }
-            } catch (Exception e) {
-                // A failure rolls back only this diff, because setTransactionSuccessful was not
-                // reached, and is reported; the loop then continues with the next diff.
-                Logger.error("Failed to parse diff file " + diff.file.getName() + ": " + e);
-                e.printStackTrace();
-                CloudErrorMappings.buildRemoteBugReportCases().reportRemoteBug(aContext, e);
             }
+        }
+        for (DiffFile diff : pendingDiffs) {
+            Logger.warn("Broken chain: skipping " + diff.file.getName() + " as we don't dominate its start knowledge with " + systemKnowledge);
+            brokenChainFound = true;
         }
         return new ImportResult(importCount, brokenChainFound);
     }
+
+    /**
+     * Applies one diff in its own transaction and returns the reloaded local knowledge, or null
+     * when the diff could not be read or imported.
+     */
+    private Knowledge applyDiff(Context aContext, BudgetBase aBudget, DiffFile diff, String shortDeviceId) {
+        try {
+            String fileContents = BudgetApplication.getCloudStorage().getClient().readText(diff.file);
+            StringReader sr = new StringReader(fileContents);
+            aBudget.getDatabase().beginTransaction();
+            try {
+                BudgetImporter importer = new BudgetImporter(aContext, aBudget);
+                importer.importDiffBudget(sr);
+                aBudget.getCloudSync().importVersion(shortDeviceId);
+                aBudget.getDatabase().setTransactionSuccessful();
+                return VersionVectorStore.loadVersionVector(aBudget.getBudgetData());
+            } catch (Exception e) {
+                Logger.error("Failed to parse:\n" + fileContents);
+                throw e;
+            } finally {
+                aBudget.getDatabase().endTransaction();
+                sr.close();
+            }
+        } catch (Exception e) {
+            // A failure rolls back only this diff, because setTransactionSuccessful was not
+            // reached, and is reported; the diff is not retried, and the import continues.
+            Logger.error("Failed to parse diff file " + diff.file.getName() + ": " + e);
+            e.printStackTrace();
+            CloudErrorMappings.buildRemoteBugReportCases().reportRemoteBug(aContext, e);
+            return null;
+        }
+    }
 }
